The app cache stores an exclude flag for each package, but there is no direct way to read or change just that flag. To mark one app as excluded, a caller has to fetch the row, read every column (including the icon bytes), and pass all of them back to the full update, which rewrites every column. Reading the flag means pulling the whole row and relying on its column index. I want a simple way to ask whether one package is excluded and to switch the flag on or off. Switching should leave the other cached details alone and say whether the package was found.

The class is a thin SQLite cache keyed by package name. Its table has an exclude INTEGER column, and the onCreate comment puts it at index 4. The only ways to touch that column are insert and update, and both take all nine values. update builds ContentValues for name, modifyDate, version, versionCode, exclude, size, icon and sourceDir, then rewrites all of them where packageName matches. Reading the flag has the same problem. getAppInfo returns a cursor over every column, which the caller must position, read at index 4 and close.

So flipping the flag for a package like "com.example.game" means several steps today. The caller calls getAppInfo, moves to the first row, reads columns 1 through 8 (including the icon blob), closes the cursor, and hands everything back to update with only the exclude value changed. Any mistake in that round trip, such as a column index off by one or a null read as 0, quietly corrupts the other cached fields. update also reports nothing, so asking for an unknown package looks the same as success.

I want two focused operations. The first says whether one package is excluded. The second sets the flag to excluded or not, touches only that column, and returns whether a row was changed. I considered giving update a return value and leaving callers to do the rest. That still forces the full read and rewrite, so it fixes the reporting but not the awkwardness.

The read side copies the pattern of isExist: open the readable database, query, take the answer and close the cursor before returning, so callers get a plain boolean instead of a cursor. The query asks for the exclude column only, not null for all columns, so the icon blob is never loaded. If moveToFirst fails, the package has no row and the answer is false. If the value is NULL, the answer is also false. That case is real because insert takes an Integer for exclude, and a null there is stored as NULL. Any non-zero value counts as excluded. I still have to check whether callers store anything other than 0 and 1 in this column. If they do, "non-zero means excluded" is the safest reading.

The write side copies the shape of update: writable database, a where clause on FIELD_id with a bound argument, and ContentValues holding only the exclude value as 1 or 0. Unlike update, it keeps the row count from db.update and returns whether it is above zero. That lets a caller tell "flag changed" apart from "package not cached". I don't insert a row when none exists. A bare row with only a package name and a flag would show up in select with a null name, and insert is the place for creating full rows.

To avoid spelling the column name out again in two more places, I add a public constant for the exclude column next to FIELD_id. I leave insert, update and the CREATE TABLE string unchanged, since they already work and rewriting them is not part of this feature. The class header comment lists what the helpers do, so it needs to mention the new flag helpers. It should also say that the new read closes its own cursor, since the existing note about callers closing cursors covers only select and getAppInfo.

Nothing callers use today changes. isExist, getAppInfo, select, insert, delete and update keep their signatures and behaviour, so the current call sites in the backup lists and the package receiver compile and behave as before. Take a row for "com.example.game" with exclude 0. The new read returns false, setting the flag to excluded writes 1 and returns true, and the next read returns true. The name, size, icon and sourceDir of that row are the same before and after. For "com.example.missing", which has no row, the read returns false and the set returns false without writing anything. Today the full update on that package also writes nothing, but it gives no sign of that.

A test should cover several cases. Insert a row with exclude 0 and check that setting it to excluded flips the read to true while getAppInfo still returns the original name and icon bytes. Setting the flag on an absent package should return false and leave select's count unchanged. A row inserted with a null exclude should read as not excluded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of app details in one table keyed by package name, with helpers to
- * list all rows sorted by name and to look up, insert, update or delete one package. Each method
- * opens the database through the helper, and select and getAppInfo return an open Cursor that the
- * caller must close.
+ * list all rows sorted by name and to look up, insert, update or delete one package, and to read
+ * or set a single package's exclude flag without rewriting its other columns. Each method opens
+ * the database through the helper, and select and getAppInfo return an open Cursor that the
+ * caller must close; isExist and isExcluded close their own cursors.
  */
 package tw.belrovo.AppBackupReinstall;
 
@@ -17,6 +18,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "app_info_table";
 	public static final String FIELD_id = "packageName";
+	public static final String FIELD_exclude = "exclude";
 
 	public AppInfoDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,6 +52,20 @@
 		boolean exist = (cursor.getCount() == 0) ? false : true;
 		cursor.close();
 		return exist;
+	}
+
+	public boolean isExcluded(String packageName) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_exclude }, FIELD_id + " = ?",
+				new String[] { packageName }, null, null, null);
+		// False when the package has no row or its exclude value is NULL; any non-zero value
+		// counts as excluded. Only the exclude column is read, so the icon blob is not loaded.
+		boolean excluded = false;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			excluded = cursor.getInt(0) != 0;
+		}
+		cursor.close();
+		return excluded;
 	}
 
 	public Cursor getAppInfo(String packageName) {
@@ -102,4 +118,16 @@
 		// nothing is reported.
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
+
+	public boolean setExclude(String packageName, boolean exclude) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = FIELD_id + " = ?";
+		String[] whereValue = { packageName };
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_exclude, exclude ? 1 : 0);
+		// Touches only the exclude column, so name, icon and the other cached details stay as they
+		// are. Returns false when the package has no row, in which case nothing is written.
+		int rows = db.update(TABLE_NAME, cv, where, whereValue);
+		return rows > 0;
+	}
 }
